The String variant of findByTableName skips a number whenever it creates a new counter row. If the largest existing key is 41, the first call returns 42 but stores 43, so the next call returns 44. It can also return ids that no counter row accounts for. When inserting the counter row fails, the unsaved seed is still returned. When the maximum key cannot be read, an all-zero id comes back. The counter is also read outside the transaction that updates it. Ids from this overload should run without gaps, and every failure should give an empty string.

The String overload of findByTableName is the one the DAO layer uses to make keys. It is called with the PO name, the table name, "tableId", a length of 10 and an empty prefix, so its output becomes ten-digit zero-padded record ids. Any gap or duplicate it produces ends up directly in stored keys.

For this overload the counter row means "the last number handed out". When a row exists, the code loads it, adds one to nextId, commits, and formats the incremented value. A stored 7 becomes 8 and "0000000008" is returned. The next call reads 8 and gives 9.

The seeding branch does not follow that meaning. When no row exists, itemp comes from findByMaxId, which is already the maximum plus one. The new row is saved with itemp + 1, and itemp itself is formatted. With a maximum key of 41, the first call returns "0000000042" and stores 43. The second call finds the row, raises it to 44 and returns "0000000044", so 43 is never issued. The int overload stores itemp + 1 in its own seeding branch and is consistent, but only because for it the row means "the next number to hand out". The String overload reuses that line under the other meaning. So I make the new row store itemp. Then 42 is returned, 42 is stored, and the next call yields 43.

The seeding branch also swallows failures in a way that hands out bad ids. Its catch only prints, and its own comment says the seed is still formatted and returned. If the save or commit of the new row fails, the caller gets a key the counter never recorded, and the next call will likely seed the same number again. The outer catch already promises an empty string for failures, so I want that promise to cover this case too. The insert therefore loses its private try/catch, and any exception reaches the outer catch.

There is a related hole. findByMaxId returns 0 when its query or parse fails: its catch leaves smaxid at 0. Otherwise it returns at least 1, because a null or "0" maximum gives 1 and any parsed maximum gets one added. Today a failure there silently seeds the counter with 0, stores 1, and returns "0000000000". I treat a seed of zero or less as a failure and throw, so the outer catch turns it into an empty string and nothing is saved.

The third issue is ordering. The String overload runs the find before any transaction exists and only then calls beginTransaction, and it stores the transaction in the shared field tx. The int overload already opens the transaction first, so reading nextId and writing nextId + 1 belong to the same unit of work. I give the String overload the same shape. It opens the transaction right after creating the session, queries, updates or inserts, and commits once at the end of the try. This does not lock anything by itself; isolation is still up to the database and dialect. But the read is no longer detached from the write, and one commit covers both branches.

I keep the transaction in a local variable, trans, rather than reusing the field tx. The field is package-visible, so I leave it and the int overload's use of it alone. Its comment, however, says both overloads assign it, and that would become false, so I reword it to name only the int overload. A local also means a later call cannot overwrite the transaction that this call's catch wants to roll back.

Rollback needs care because commit now happens in one place and failures can come from several points. I add a small private helper beside closeSession. It rolls back a non-null transaction and prints, rather than throws, any error from the rollback, which mirrors how closeSession treats close errors. After a successful commit I set trans to null, so the outer catch never tries to roll back a committed transaction. If commit itself throws, trans is still set and the rollback runs. In the outer catch, the existing println stays first and the rollback follows, then stemp is set to "" as before. I widen its comment to say that failed inserts are included.

The existing-row branch shrinks to the two setters and the read of the new value. Its nested try used to roll back and rethrow with a wrapped message. Its finally closed the session early, which left the outer closeSession with nothing to do. Now exceptions go straight to the outer catch, the session stays open until the outer finally closes it through closeSession, and the update is flushed at the single trans.commit. The comment above the if still fits: the loaded row is changed and committed, and Hibernate writes it back at commit without a save call. The "7 becomes 8 and 8 is formatted" example stays correct, so this branch returns exactly what it returns today.

I could have gone further. I could fold both padding blocks into CreateIdById, or rewrite the whole method around the int overload's pattern. The padding is not wrong, though, and its comment with the "AB00008" and "AB123" examples stays accurate. So I leave both padding blocks untouched. They now run before the commit rather than after it. That is harmless: if the commit then fails, the outer catch replaces stemp with "". The padding loop reuses itemp as a scratch counter, but by then the seed has already been copied into the new row through setNextId, so the stored value is not affected.

One thing I cannot settle from this method alone is whether any table name is ever counted by both overloads. Their rows mean different things, so mixing them would already misbehave today. I assume each table name probably belongs to one overload, which makes the changed seeding value safe. Existing rows are not touched by the new seeding rule. Only rows created from now on store the seed itself, and that matches how this overload already treats rows it reads. I also add a short note to the method's header comment describing what the row holds, that read and update commit together, and that every failure yields an empty string.

Here is what changes for callers. A fresh table with a maximum key of 41 now yields "0000000042" and then "0000000043" instead of "0000000042" then "0000000044". A failed insert of the counter row now returns "" instead of an unsaved seed. A failure inside findByMaxId now returns "" instead of "0000000000" with a stored counter of 1. Everything else, including the padding, the prefix, over-long numbers not being cut, and the existing-row results, stays the same.

A test should pin these down. With no counter row and a maximum of 41, two successive calls with length 10 and an empty prefix should return "0000000042" and "0000000043", and the row should hold 43 afterwards. With a row holding 7, a call should return "0000000008" and leave 8 stored. If the counter insert is forced to fail, the result should be "" and no row should exist. If the class name passed to findByMaxId is not mapped, the result should be "" and no row should be created.

@@ -27,14 +27,18 @@
     String stemp = "";
     int itemp = 0;
     /**
-     * Both findByTableName overloads assign this shared field, so each call overwrites the
-     * transaction left by the one before.
+     * The int findByTableName overload assigns this shared field, so each of its calls
+     * overwrites the transaction left by the one before. The String overload keeps its
+     * transaction in a local variable instead.
      */
     Transaction tx = null;
 
 
     /*
      * 按照表名来查找最大的序列号,并按照ilength的长度生成相应长度的字符串
+     * For this overload the counter row holds the last number handed out. Reading and updating
+     * that row commit in one transaction, and any failure returns an empty string, so no number
+     * is returned that the counter does not record.
      */
     public String findByTableName(String classtableName, String tableName,
                                   String tableId, int ilength, String sstring) {
@@ -44,8 +48,13 @@
         String query = " from SysTableId as sti where sti.tableName=?";
 
         Session sess = null;
+        // The transaction belongs to this call only; the shared field tx is not touched here.
+        Transaction trans = null;
         try {
             sess = HibernateUtil.createSession();
+            // The transaction opens before the query, so reading the counter and storing the new
+            // value commit together, as in the int overload.
+            trans = sess.beginTransaction();
             // 查询此表名的id的序列号
             List lst = sess.find(query, tableName, Hibernate.STRING);
 
@@ -54,24 +63,10 @@
             // a stored nextId of 7 becomes 8 and 8 is formatted.
             if (lst.size() > 0) {
                 SysTableId sysTableId = (SysTableId) lst.get(0);
-                try {
-                    tx = sess.beginTransaction();
-                    sysTableId.setTableName(tableName);
-                    sysTableId.setNextId(sysTableId.getNextId() + 1);
-
-                    tx.commit();
-                    // 下次可能使用的相关序列号
-                    itemp = sysTableId.getNextId();
-                }
-                catch (Exception ex) {
-                    tx.rollback();
-                    throw new Exception("更新主键id表出错:" + ex.toString());
-                }
-                finally {
-                    // The session is closed here, so closeSession in the outer finally finds it
-                    // closed and skips it.
-                    sess.close();
-                }
+                sysTableId.setTableName(tableName);
+                sysTableId.setNextId(sysTableId.getNextId() + 1);
+                // 下次可能使用的相关序列号
+                itemp = sysTableId.getNextId();
                 // Left-pads the number with zeros to ilength and puts sstring in front: 8 with
                 // ilength 5 and prefix "AB" gives "AB00008". A number longer than ilength is not
                 // cut, so 123 with ilength 2 gives "AB123".
@@ -90,24 +85,16 @@
             else {
                 // 如果没有找到此表的键名
                 itemp = findByMaxId(classtableName, tableId);
-                try {
-                    SysTableId sysTableId = new SysTableId();
-                    sysTableId.setTableName(tableName);
-                    sysTableId.setNextId(itemp + 1);
-
-                    tx = sess.beginTransaction();
-                    sess.save(sysTableId);
-
-                    tx.commit();
-                    // The session is closed inside the try, so if this block fails the outer
-                    // finally still closes it.
-                    sess.close();
-                }
-                catch (Exception ex) {
-                    // A failed insert is only printed; the seed from findByMaxId is still
-                    // formatted and returned.
-                    System.out.println("ex" + ex);
-                }
+                // findByMaxId gives 0 only when it fails, and no counter is seeded from that.
+                if (itemp <= 0) {
+                    throw new Exception("查找最大主键出错:" + classtableName + "." + tableId);
+                }
+                // The seed is handed out now and also stored, so the next call increments it: a
+                // max key of 41 gives 42 now and 43 on the next call, with nothing skipped.
+                SysTableId sysTableId = new SysTableId();
+                sysTableId.setTableName(tableName);
+                sysTableId.setNextId(itemp);
+                sess.save(sysTableId);
                 try {
                     stemp = String.valueOf(itemp);
                     itemp = ilength - stemp.length();
@@ -121,10 +108,14 @@
                 }
             }
 
-        }
-        catch (Exception ex) {
-            // Every failure is printed and swallowed. The caller then gets an empty string.
-            System.out.println(ex);
+            trans.commit();
+            trans = null;
+        }
+        catch (Exception ex) {
+            // Every failure, a failed insert of a new counter row included, is printed and rolled
+            // back. The caller then gets an empty string, never a number the counter does not hold.
+            System.out.println(ex);
+            rollback(trans);
             stemp = "";
         }
         finally {
@@ -241,6 +232,21 @@
     }
 
     /**
+     * Rolls back a transaction that has not been committed. Rollback errors are printed, not
+     * thrown, as closeSession does with close errors.
+     */
+    private void rollback(Transaction trans) {
+        try {
+            if (trans != null) {
+                trans.rollback();
+            }
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
+    /**
      * 根据指定的前缀，和同种类型序号的长度来生成键名
      * @param imaxid int
      * @param ilength int
